Thread-pool and command properties are written into one list, and each is sent to the side whose fixed names it matches. Anything not on the short thread-pool list always goes to the command. Names shared by both sides, such as the rolling-statistics window and bucket count, can never reach the thread pool, so the pool's metrics cannot be tuned at all. Users need a way to say explicitly which side a property is for. They should be able to write `threadPool.metrics.rollingStats.numBuckets` or `command.metrics.rollingStats.numBuckets` in the same list. Every name accepted today must still be routed and valued exactly as before.

Today `toJavanica` walks the shared `FeignHystrixProperty` list twice, once for the command setter and once for the thread-pool setter. It keeps a property when `isThreadPoolProperty(p.name()) == threadPool`. `isThreadPoolProperty` is a fixed switch over six names: `coreSize`, `maximumSize`, `allowMaximumSizeToDivergeFromCoreSize`, `keepAliveTimeMinutes`, `maxQueueSize` and `queueSizeRejectionThreshold`. Every other name goes to the command side unconditionally. The kept property is then wrapped in an anonymous `HystrixProperty` whose `name()` returns `p.name()` unchanged and passed to the javanica manager.

The weakness is the routing rule itself. Hystrix thread pools also have rolling-statistics settings, probably named `metrics.rollingStats.timeInMilliseconds` and `metrics.rollingStats.numBuckets` in javanica's thread-pool table. The command has properties with exactly the same names. A name-only switch cannot send such a name to both sides or to one side on request. So today it always ends up on the command, and the thread pool keeps its default. Adding those two names to the switch would only move the problem: then the command could not set them.

Take the property `threadPool.metrics.rollingStats.numBuckets` with value `20`. Under the present lines it is not in the switch, so it lands in the command list with that literal name. Javanica rejects unknown names, so `initializeCommandProperties` throws `IllegalArgumentException`. The unprefixed `metrics.rollingStats.numBuckets=20` works, but it only ever configures the command.

I want an explicit prefix that overrides the default routing. A name starting with `threadPool.` goes to the thread-pool list, and one starting with `command.` goes to the command list. In both cases the prefix is stripped before the name reaches javanica, so the rest must be a real javanica name. Unprefixed names keep the existing switch-based routing. This way nothing that works today changes, and the ambiguous names become reachable from both sides. With the new lines, `threadPool.metrics.rollingStats.numBuckets=20` is dropped from the command list. It appears in the thread-pool list as `metrics.rollingStats.numBuckets` with value `20`. A plain `coreSize=10` still goes to the thread pool as `coreSize`, exactly as now.

I considered a separate list or a flag on `FeignHystrixProperty` instead of a prefix. That type lives elsewhere, and its annotation-style `name()`/`value()` pair is already what users write. A flag would change its shape and every place that builds it. The callers hand one combined `allProperties` list to both `initializeCommandProperties` and `initializeThreadPoolProperties`. A prefix inside the name fits that single-list model with no change to them. I make the two prefixes public constants so user code and tests can refer to them by name. The prefix strings are what users must type.

Collisions matter. None of the Hystrix command names begins with `command.`, since they start with `execution.`, `fallback.`, `circuitBreaker.`, `metrics.`, `request...` and so on. None of the thread-pool names begins with `threadPool.`. So no currently valid name changes meaning. The prefix check is case-sensitive, matching the switch. A prefixed name with a wrong remainder is still handed to javanica, for example `threadPool.execution.isolation.strategy` or just `threadPool.`. Javanica then throws its usual `IllegalArgumentException` for an unknown property. That keeps the documented "unknown name throws" behaviour, and it flags an explicit misrouting instead of silently ignoring it. A null name still fails with a NullPointerException as it does in the switch today.

Within the loop I compute the routing once with a helper that checks the two prefixes before falling back to `isThreadPoolProperty`. A second helper strips whichever prefix is present. The stripped name must be captured in an effectively final local so the anonymous class returns it from `name()`. `value()` still returns `p.value()`. Ordering inside each list is unchanged, because the loop order is the same. If a user writes both a prefixed and an unprefixed form of one setting for the same side, javanica probably applies them in list order, as it would with any duplicate today.

The method comment says each side takes only the names it recognises. It must now also describe the prefix rule, or it becomes misleading.

A test should pin down several cases. Each of the six plain thread-pool names still lands only in the thread-pool setter. `threadPool.metrics.rollingStats.numBuckets` sets the pool's bucket count and leaves the command's at default. `command.execution.isolation.thread.timeoutInMilliseconds` behaves like the unprefixed name. `command.coreSize` ends up on the command side and therefore throws. `threadPool.` on its own throws. An empty or null list yields empty setters.

@@ -12,9 +12,21 @@
 
 /**
  * 把 {@link FeignHystrixProperty} 列表转成hystrix的command及线程池配置，属性名与取值规则同 hystrix-javanica
- * （未知的属性名抛 IllegalArgumentException）
+ * （未知的属性名抛 IllegalArgumentException）。
+ * 属性名可带前缀 {@value #THREAD_POOL_PREFIX} 或 {@value #COMMAND_PREFIX} 显式指定归属，前缀会在交给 javanica 前去掉，
+ * 用于 metrics.rollingStats.* 这类command与线程池同名的属性
  */
 public final class HystrixPropertiesManager {
+
+    /**
+     * 显式归属线程池的属性名前缀，如 threadPool.metrics.rollingStats.numBuckets
+     */
+    public static final String THREAD_POOL_PREFIX = "threadPool.";
+
+    /**
+     * 显式归属command的属性名前缀，如 command.metrics.rollingStats.numBuckets
+     */
+    public static final String COMMAND_PREFIX = "command.";
 
     private HystrixPropertiesManager() {
     }
@@ -28,7 +40,8 @@
     }
 
     /**
-     * 线程池属性与command属性写在同一个列表中，各自只取自己认识的那部分
+     * 线程池属性与command属性写在同一个列表中：带前缀的按前缀归属并去掉前缀，
+     * 不带前缀的各自只取自己认识的那部分
      */
     private static List<HystrixProperty> toJavanica(List<FeignHystrixProperty> properties, boolean threadPool) {
         List<HystrixProperty> result = new ArrayList<>();
@@ -36,11 +49,13 @@
             return result;
         }
         for (FeignHystrixProperty p : properties) {
-            if (isThreadPoolProperty(p.name()) == threadPool) {
+            String name = p.name();
+            if (isThreadPoolTarget(name) == threadPool) {
+                String javanicaName = stripPrefix(name);
                 result.add(new HystrixProperty() {
                     @Override
                     public String name() {
-                        return p.name();
+                        return javanicaName;
                     }
 
                     @Override
@@ -71,4 +86,27 @@
                 return false;
         }
     }
+
+    /**
+     * 带前缀时按前缀归属，否则按属性名判断
+     */
+    private static boolean isThreadPoolTarget(String name) {
+        if (name.startsWith(THREAD_POOL_PREFIX)) {
+            return true;
+        }
+        if (name.startsWith(COMMAND_PREFIX)) {
+            return false;
+        }
+        return isThreadPoolProperty(name);
+    }
+
+    private static String stripPrefix(String name) {
+        if (name.startsWith(THREAD_POOL_PREFIX)) {
+            return name.substring(THREAD_POOL_PREFIX.length());
+        }
+        if (name.startsWith(COMMAND_PREFIX)) {
+            return name.substring(COMMAND_PREFIX.length());
+        }
+        return name;
+    }
 }
